The access-control request ids are scattered out of order: 11 comes right after 44, 8 to 10 come after 49, and 48 sits between 1001 and 1003. Finding a free number means reading every line, and if someone picks a taken one, nothing objects, so two kinds of response can no longer be told apart by id.

Make the list readable in numeric order, and have the build reject two listed request ids with the same value. Code holding a bare number should also be able to ask whether it is a request id. All existing names and values must stay as they are.

The request ids are plain `int` constants, and the only thing guarding them is a comment. It admits that they are not in numeric order and skip values, and it warns that a new id must not reuse one already handled by the same callback. Whoever adds an id has to honour that by eye, and the compiler is content with any number they type.

The layout makes that reading harder than it should be. After `GET_ACTIVE_INTRO_URL_REQUEST_ID` at 44 the list drops to 11, jumps to 49, and then goes 12, 8, 9, 10 and 50. The later block runs 1000, 1002, 1005, 1006, then 1001, 48 and 1003, so one small id hides among the thousands. Someone looking at 6 followed by 23 would reasonably conclude that 11 is free, and it is not.

A clash matters because the number is all a callback has to go on. `AccessControlHandler` attaches these constants with `setId`, and `FaceFragment` compares `request.getId()` with `LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID`. If two requests reaching the same callback carried the same number, the first matching branch would probably take both responses, and the mistake would surface as odd behaviour at run time, far from the line that caused it.

I want two things: an order in which the gaps can be seen, and a check that does not depend on anyone looking. Sorting is the simple half. The ids 8 to 12 go directly after 6, 48 goes between 44 and 49, and 1001 and 1003 take their places around 1002. After that a missing number really is a free one, for example 7 or 1004. Only the position of the declarations changes. No number does, so whatever is passed to `setId` today stays the same.

For the check I rely on a rule of the language: the case labels of one `switch` must be distinct constants. All these ids are `static final int` fields initialised with literals, so they qualify as labels. A method, `isRequestId`, that lists every one of them and returns true, with false as the default, therefore cannot compile once two listed ids share a value. It needs no library and no build configuration. It also answers a question that has no answer now, namely whether a bare number belongs to this set.

I considered a static initialiser that walks the fields and throws on a duplicate. It would be a poor guard here, because compile-time constants are copied into the classes that use them, so reading them never initialises this class and the check might never run. An enum would give identity for free, but the ids are handed to `setId` and compared with `getId()` as integers, so every such place would have to change. Renumbering everything into one neat run would alter values for no benefit.

Take a new constant given the value 11. Under the present lines it compiles beside `ACLINK_QUERY_LOG_REQUEST_ID`, and both requests go out with id 11. Under the new lines, once it is listed in the `switch`, the compiler stops on a duplicate case label. As for the method itself, 11 and 1003 give true, while 7 and 1004 fall through to the default and give false. `LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID` remains 1000, so the comparison in `FaceFragment` behaves as before.

There are two limits that I would rather state than hide. An id that is declared but never added to the `switch` is not checked, so the comment above the ids has to say that listing it is part of adding it. And the method sees only a number, not where it came from. `REQUEST_SHOT_RESULT` is 2, the same as `GET_PHOTO_SYNC_RESULT_REQUEST_ID`, so it is answered with true as well. That follows from the two sets overlapping, and the method's own comment should mention it so that nobody uses it to separate them.

The rule also becomes a little stricter. The present comment forbids reuse only within one callback, whereas a single `switch` forbids it across the whole list. I think that is the better rule, since a request can later be routed to a different callback, and the existing ids already satisfy it, so nothing has to be renumbered to get there. The old comment would be false on both counts, order and scope, so it has to be rewritten, and the description at the top of the class should mention the new query. I put the method at the end of the class, after the fields, and let the comment above the ids point to it by name.

A test can close the remaining gap cheaply. It could reflect over the public `int` fields whose names end in `_REQUEST_ID` and assert that `isRequestId` accepts each value, which catches an id that was declared but not listed. It should also assert that 7 and 1004 are refused, and pin a few moved values, such as 8, 11, 48 and 1001, so that a slip while reordering cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects the access-control module's shared integer ids and string keys. These include the
  * request ids that AccessControlHandler attaches with setId, further integer codes, two
- * activation-type values and the names of extra keys.
+ * activation-type values and the names of extra keys. isRequestId tells whether a number is one
+ * of the request ids.
  */
 package com.taltevo.android.vendor.module.accesscontrol;
 
@@ -10,8 +11,9 @@
 
 
     /**
-     * Request ids are not in numeric order and skip values. A new id must not reuse one already
-     * handled by the same callback, or its responses could not be told apart by id.
+     * Request ids are kept in ascending order, so the numbers still free show as gaps. No two of
+     * them may share a value, or their responses could not be told apart by id. Every id declared
+     * here must also be listed in isRequestId, which makes a repeated value fail to compile.
      */
     public static final int LIST_USER_AUTH_REQUEST_ID       = 1;
     public static final int GET_PHOTO_SYNC_RESULT_REQUEST_ID= 2;
@@ -19,6 +21,11 @@
     public static final int LIST_AES_USER_KEY_REQUEST_ID    = 4;
     public static final int GET_DOOR_ACCESS_BY_HARDWARE_ID_REQUEST_ID = 5;
     public static final int SYNC_TIMER_REQUEST_ID           = 6;
+    public static final int SET_TOP_KEY_LIST_REQUEST_ID = 8;
+    public static final int LIST_AES_USER_KEY_BY_USER_REQUEST_ID = 9;
+    public static final int GET_PRIVATE_POLICY_REQUEST_ID = 10;
+    public static final int ACLINK_QUERY_LOG_REQUEST_ID = 11;
+    public static final int LIST_AUTH_HISTORY_REQUEST_ID = 12;
     public static final int DOOR_ACCESS_ACTIVE_V2_REQUEST_ID= 23;
     public static final int DOOR_ACCESS_ACTIVING_V2_REQUEST_ID = 39;
     public static final int DOOR_ACCESS_ACTIVING_REQUEST_ID = 40;
@@ -26,25 +33,18 @@
     public static final int GET_ACTIVING_QR_REQUEST_ID     = 42;
     public static final int POST_QR_ACTIVE_RESULT_REQUEST_ID = 43;
     public static final int GET_ACTIVE_INTRO_URL_REQUEST_ID= 44;
-    public static final int ACLINK_QUERY_LOG_REQUEST_ID= 11;
+    public static final int GET_USER_KEY_INFO_REQUEST_ID = 48;
     public static final int ACLINK_REMOTE_OPEN_REQUEST_ID = 49;
-
-    public static final int LIST_AUTH_HISTORY_REQUEST_ID = 12;
-    public static final int SET_TOP_KEY_LIST_REQUEST_ID = 8;
-    public static final int LIST_AES_USER_KEY_BY_USER_REQUEST_ID = 9;
-    public static final int GET_PRIVATE_POLICY_REQUEST_ID = 10;
     public static final int CHECK_ACLINK_PRIVILEGE_REQUEST_ID = 50;
     /**
      * The facial-recognition and admin-key ids sit in a separate block starting at 1000.
      */
     public static final int LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID = 1000;
+    public static final int DELETE_PHOTO_BY_ID_REQUEST_ID = 1001;
     public static final int LIST_FACIAL_RECOGNITION_KEY_BY_USER_REQUEST_ID = 1002;
+    public static final int LIST_ADMIN_AES_USER_KEY_REQUEST_ID = 1003;
     public static final int LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID = 1005;
     public static final int GET_SYNC_FAILED_FACIAL_AUTH_REQUEST_ID = 1006;
-
-    public static final int DELETE_PHOTO_BY_ID_REQUEST_ID = 1001;
-    public static final int GET_USER_KEY_INFO_REQUEST_ID = 48;
-    public static final int LIST_ADMIN_AES_USER_KEY_REQUEST_ID = 1003;
 
     /**
      * These codes form a separate set from the request ids, and some share values with them:
@@ -92,4 +92,44 @@
     public static final String EXTRA_BACKGROUND_COLOR = "background_color";
     public static final String EXTRA_BACKGROUND_RESOURCE = "background_resource";
     public static final String EXTRA_DOOR_ID = "doorId";
+
+    /**
+     * Tells whether the given number is one of the request ids above. Case labels in one switch
+     * must differ, so two ids listed here with the same value do not compile. Only the number is
+     * compared: REQUEST_SHOT_RESULT is 2 and is therefore answered with true as well.
+     */
+    public static boolean isRequestId(int id) {
+        switch (id) {
+            case LIST_USER_AUTH_REQUEST_ID:
+            case GET_PHOTO_SYNC_RESULT_REQUEST_ID:
+            case QUERY_DOOR_MESSAGE_REQUEST_ID:
+            case LIST_AES_USER_KEY_REQUEST_ID:
+            case GET_DOOR_ACCESS_BY_HARDWARE_ID_REQUEST_ID:
+            case SYNC_TIMER_REQUEST_ID:
+            case SET_TOP_KEY_LIST_REQUEST_ID:
+            case LIST_AES_USER_KEY_BY_USER_REQUEST_ID:
+            case GET_PRIVATE_POLICY_REQUEST_ID:
+            case ACLINK_QUERY_LOG_REQUEST_ID:
+            case LIST_AUTH_HISTORY_REQUEST_ID:
+            case DOOR_ACCESS_ACTIVE_V2_REQUEST_ID:
+            case DOOR_ACCESS_ACTIVING_V2_REQUEST_ID:
+            case DOOR_ACCESS_ACTIVING_REQUEST_ID:
+            case DOOR_ACCESS_ACTIVED_REQUEST_ID:
+            case GET_ACTIVING_QR_REQUEST_ID:
+            case POST_QR_ACTIVE_RESULT_REQUEST_ID:
+            case GET_ACTIVE_INTRO_URL_REQUEST_ID:
+            case GET_USER_KEY_INFO_REQUEST_ID:
+            case ACLINK_REMOTE_OPEN_REQUEST_ID:
+            case CHECK_ACLINK_PRIVILEGE_REQUEST_ID:
+            case LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID:
+            case DELETE_PHOTO_BY_ID_REQUEST_ID:
+            case LIST_FACIAL_RECOGNITION_KEY_BY_USER_REQUEST_ID:
+            case LIST_ADMIN_AES_USER_KEY_REQUEST_ID:
+            case LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID:
+            case GET_SYNC_FAILED_FACIAL_AUTH_REQUEST_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
